The trade list misbehaves when game days pass faster than the screen redraws. Two daily refreshes can be worked out against the same old list and both get applied, so the list can be told about a new deal twice and end up with the wrong row count. A row can also be drawn from a day counter that moves mid-draw, and the instant button still offers to speed up a caravan that has arrived. Refreshes should always match what is on screen, with outdated ones skipped, and taps should go by the caravan's current state.

The heart of the problem is in updateList. It calculates the diff on whatever thread calls it, against tradeSellModels as it stands at that moment, and then hands both the swap and the dispatch to runOnUiThread. The comment there promises that the item count matches the changes being dispatched, but that only holds if nothing else has replaced the list between the calculation and the moment the runnable executes.

Two refreshes in quick succession break that promise. Say the list on screen, A, has three rows. Day one produces B with a fourth deal, and day two produces C with the same four deals and smaller day counts. If the UI thread is busy, both calls see A, so both results say that one row was inserted. The first runnable swaps in B and reports one insertion, which is right. The second swaps in C and reports one insertion again.

After that second dispatch the RecyclerView has been told about five rows while the list holds four. RecyclerView treats that kind of disagreement as an inconsistency and can throw during the next layout. A removed deal gives the mirror image, with one removal reported twice. Whether it bites depends on onDayChanged arriving off the UI thread, which I infer from the explicit hop to runOnUiThread; that is probably how the day tick works.

The smallest remedy is to move the whole diff inside the runnable. Each calculation then starts from the list really in place, and the double insertion goes away. I don't like that as the normal path, because the present code deliberately keeps the calculation on the calling thread, and a long trade history would then be compared on the UI thread every day. It would also still apply every intermediate snapshot, though only the newest one matters to the player.

So I keep the calculation where it is and remember which list it started from. A prepared update carries its base, its target list and its DiffResult, and sits in an AtomicReference. On the UI thread applyPendingUpdate takes whatever is waiting and compares the base with tradeSellModels by identity. If they are the same object, the ready result is valid and is used as it is. If not, the diff is worked out again against the list in place, and only that case costs UI time.

Identity is a sound test here because the list is always replaced as a whole and never edited in place. In the example above, C overwrites B in the waiting slot, the first runnable finds C with base A, and A is still on screen, so one insertion is dispatched and both sides agree on four rows. The second runnable finds the slot empty and returns. If B has already been applied when C's diff from A arrives, the bases differ, and the fresh comparison of B and C reports changed days and no insertion.

I considered posting only when the slot was empty, since a queued runnable would pick up the newer list anyway. That saves a trivial call but relies on every posted runnable really running. If one were ever discarded, the slot would stay occupied and the list would stop refreshing for good. Posting every time and letting the spare runnables do nothing is safer, and the cost is negligible.

updateTradeDeals needs attention too, because it replaces the list directly. An update still waiting at that point was prepared from an earlier snapshot, and letting it through would put the older deals back over the newer ones. It therefore clears the slot before installing its own list. It still sends no notification, as its comment says, so whoever calls it on an attached list remains responsible for that. The field also becomes volatile, since it is read on the calling thread and written on the UI thread.

The same timing issue shows up inside a row. onBindViewHolder asks the caravan for getDaysLeft once to choose the travelling layout, again for the number and a third time for the bar. If the day turns between those reads, the parts disagree. With five total days and one left, the check passes on 1, but a later read of 0 prints a zero counter in a row still laid out as travelling, and asks for progress 5 against a maximum of 4. Reading the value once gives the number 1 and progress 4 of 4, which belong together.

I thought about drawing the row from the snapshot's day value instead of the caravan. That would be neat, but the lookup at bind time lets a row pick up the current count whenever it is rebound, and the dialog that hosts this adapter may depend on that after an instant completion. Freezing the row to the snapshot could make it lag, so I keep the lookup and only stop it from changing halfway through.

Taps come later than binds, so they need their own look at the caravan. The instant button opens InstantBuildDialog with no check at all, even if the caravan has arrived since the row was drawn. The row click does check, but on the caravan object fetched at bind time. If getCaravan hands out a shared live object that is already current, and if it returns a separate copy it is stale; the code should be right either way.

Both taps open the same dialog with the same TRADE_ACTIVITY arguments, so one helper serves them. openInstantForCaravan looks the caravan up, opens the dialog only when more than zero days are left, and says whether it did. For a row drawn with 1 day left whose caravan is now at 0, the button today opens the dialog; afterwards it does nothing, and the row click goes on to the country handling below it. While the caravan is travelling, both behave as now, and the embargo and blockade checks still come first for the row.

The helper also treats a missing caravan as one that is not travelling. A late lookup opens a small window in which a deal and its caravan may have been cleaned up while the old row is still on screen, and a tap then should not crash. Whether ModelController ever removes caravans that way still has to be checked, but the guard belongs to moving the lookup and does not hide an error that surfaces today.

Nothing changes for callers: the adapter is still created with its no-argument constructor and registered for the trade page, and updateList keeps its signature. The one difference they could notice is that intermediate lists are skipped when several pile up. A test should hold back the UI runnables, submit a four-row and then another four-row list over a three-row one, and require exactly one insertion and the second list in place. Others should apply an update between another's calculation and its run, call updateTradeDeals while one waits, and tap the instant button after arrival.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MenuTradeAdapterV2 extends BaseMenuAdapter implements OnDayChanged {
     /**
@@ -64,9 +65,16 @@
             o.deal.getIdSave() == o2.deal.getIdSave() &&
                     o.day == o2.day;
     /**
-     * Always replaced as a whole by updateTradeDeals or updateList, never edited in place.
-     */
-    private List<TradeSellModel> tradeSellModels = new ArrayList<>();
+     * Always replaced as a whole by updateTradeDeals or applyPendingUpdate, never edited in
+     * place, so comparing references is enough to tell whether it has been replaced. Volatile
+     * because updateList may read it outside the UI thread.
+     */
+    private volatile List<TradeSellModel> tradeSellModels = new ArrayList<>();
+    /**
+     * The newest update still waiting for the UI thread, or null when none is waiting. A later
+     * update takes the place of an earlier one that has not been applied yet.
+     */
+    private final AtomicReference<PendingUpdate> pendingUpdate = new AtomicReference<>();
 
     public MenuTradeAdapterV2() {
         updateTradeDeals();
@@ -74,21 +82,47 @@
 
     /**
      * No change notification is sent here, so an already attached RecyclerView is not told about
-     * the new list.
+     * the new list. An update still waiting for the UI thread is dropped, because it would put
+     * an older snapshot back over this one.
      */
     public void updateTradeDeals() {
-        tradeSellModels = createModel();
-    }
-
+        List<TradeSellModel> list = createModel();
+        pendingUpdate.set(null);
+        tradeSellModels = list;
+    }
+
+    /**
+     * When several lists arrive before the UI thread gets to them, only the newest is shown.
+     */
     public void updateList(List<TradeSellModel> list) {
-        // The diff is computed on the calling thread against the list still in place; the swap and
-        // the dispatch then run together on the UI thread so the item count matches the changes
-        // being dispatched.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallBack<>(tradeSellModels, list, areItemsTheSame, areContentsTheSame));
-        GameEngineController.runOnUiThread(() -> {
-            tradeSellModels = list;
-            result.dispatchUpdatesTo(this);
-        });
+        // The diff is computed on the calling thread against the list still in place, and that
+        // list is kept with the result so applyPendingUpdate can tell whether it still fits.
+        List<TradeSellModel> base = tradeSellModels;
+        pendingUpdate.set(new PendingUpdate(base, list, calculateDiff(base, list)));
+        // Posted every time: a run that finds nothing waiting simply does nothing.
+        GameEngineController.runOnUiThread(this::applyPendingUpdate);
+    }
+
+    /**
+     * Runs on the UI thread. The swap and the dispatch happen together, and the dispatched
+     * changes always start from the list being replaced, so the item count matches them.
+     */
+    private void applyPendingUpdate() {
+        PendingUpdate update = pendingUpdate.getAndSet(null);
+        if (update == null) {
+            return;
+        }
+        DiffUtil.DiffResult result = update.result();
+        if (update.base() != tradeSellModels) {
+            // Another list was put in place after the diff was computed, so it no longer fits.
+            result = calculateDiff(tradeSellModels, update.list());
+        }
+        tradeSellModels = update.list();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult calculateDiff(List<TradeSellModel> from, List<TradeSellModel> to) {
+        return DiffUtil.calculateDiff(new DiffCallBack<>(from, to, areItemsTheSame, areContentsTheSame));
     }
 
     public List<TradeSellModel> createModel() {
@@ -153,25 +187,26 @@
                 tradeSellHolder.binding.tradeInstant.setVisibility(View.VISIBLE);
                 // Days left above zero means the caravan is still travelling; zero or less means
                 // the deal is finished.
-                if (caravan.getDaysLeft() > 0) {
+                // The value is read once, so the layout, the counter and the bar agree even if the
+                // day changes while the row is being bound.
+                final int daysLeft = caravan.getDaysLeft();
+                if (daysLeft > 0) {
                     tradeSellHolder.binding.textDate.setVisibility(View.INVISIBLE);
                     tradeSellHolder.binding.tradeDayProgress.setVisibility(View.VISIBLE);
-                    NumberHelp.set(tradeSellHolder.binding.tradeDayProgress, caravan.getDaysLeft());
+                    NumberHelp.set(tradeSellHolder.binding.tradeDayProgress, daysLeft);
                     tradeSellHolder.binding.tradeProgress.setVisibility(View.VISIBLE);
                     tradeSellHolder.binding.tradeProgress.setProgress(0);
                     // With 5 total days and 2 left, max is 4 and progress is 3; with 1 day left
                     // progress reaches 4, a full bar.
                     tradeSellHolder.binding.tradeProgress.setMax(caravan.getTotalDays() - 1);
-                    tradeSellHolder.binding.tradeProgress.setProgress(caravan.getTotalDays() - caravan.getDaysLeft());
+                    tradeSellHolder.binding.tradeProgress.setProgress(caravan.getTotalDays() - daysLeft);
                     tradeSellHolder.binding.tradeBackgroundAll.setBackgroundResource(R.drawable.bg_color_beige_all_corners);
-                    // The instant button opens InstantBuildDialog for this caravan under the
-                    // TRADE_ACTIVITY type.
+                    // The instant button does nothing once the caravan has arrived, even if this
+                    // row has not been rebound yet.
                     tradeSellHolder.binding.tradeInstant.setOnClickListener(new OnOneClickListener() {
                         @Override
                         public void onOneClick(View view) {
-                            GameEngineController.onEvent(new InstantBuildDialog(),
-                                    new BundleUtil().type(MilitaryActionType.TRADE_ACTIVITY.name()).id(deal.getCaravanId()).get()
-                            );
+                            openInstantForCaravan(deal);
                         }
                     });
                 } else {
@@ -217,12 +252,9 @@
                             return;
                         }
 
-                        // Uses the caravan fetched at bind time, so the check reflects the row's
-                        // last bind.
-                        if (caravan.getDaysLeft() > 0) {
-                            GameEngineController.onEvent(new InstantBuildDialog(),
-                                    new BundleUtil().type(MilitaryActionType.TRADE_ACTIVITY.name()).id(deal.getCaravanId()).get()
-                            );
+                        // A true result means the caravan is still travelling at the moment of
+                        // the click, whatever the row showed when it was bound.
+                        if (openInstantForCaravan(deal)) {
                             return;
                         }
 
@@ -256,6 +288,29 @@
     public void onDayChanged(Date date) {
         // Rebuilds the snapshot and diffs it, so rows whose days left changed are rebound.
         updateList(createModel());
+    }
+
+    /**
+     * Opens InstantBuildDialog for the deal's caravan under the TRADE_ACTIVITY type and returns
+     * true, or returns false when the caravan is no longer travelling. The caravan is looked up
+     * on every call, because days may have passed since the row was bound.
+     */
+    private static boolean openInstantForCaravan(TradeDeal deal) {
+        Caravan caravan = ModelController.getCaravan(deal.getCaravanId());
+        if (caravan == null || caravan.getDaysLeft() <= 0) {
+            return false;
+        }
+        GameEngineController.onEvent(new InstantBuildDialog(),
+                new BundleUtil().type(MilitaryActionType.TRADE_ACTIVITY.name()).id(deal.getCaravanId()).get()
+        );
+        return true;
+    }
+
+    /**
+     * A list to show, with the diff leading to it and the base list that diff starts from.
+     */
+    private record PendingUpdate(List<TradeSellModel> base, List<TradeSellModel> list,
+                                 DiffUtil.DiffResult result) {
     }
 
     /**
